The help text of /de promises "/de add <skill>" to add skills without the GUI, but that command only hands out skill points. Whatever follows "add" is ignored, so an operator typing "/de add skill1" quietly gets one extra point and no skill. Operators need a way to unlock a single configured skill for themselves from the command line, with a confirmation. Help should also list the valid skill names. Adding skill points, including "/de add <skill-points> <amount>" and the bare "/de add", must keep working as it does now.

Today the "add" branch only runs for operators. It starts with an amount of 1, replaces it with args[2] when exactly three arguments are given, and adds the result to the player's entry in CustomInventory.playerbalance under the player name plus "balance". args[1] is never read. So "/de add skill1", "/de add anything" and "/de add" all do the same thing: one more skill point, with no message. Meanwhile the help branch prints "/de add <skill>" with the description "add skills without GUI (only for operators)". What the help advertises and what the command does have drifted apart, and no command grants a skill.

The file already shows how skill ownership is stored. clearallskills walks the keys of the "skills" configuration section (skill1 and so on) and puts false into EventsClass.PlayerEvolutions under the player name plus the key. Granting a skill is the mirror image: put true under the same key. I reuse that storage convention exactly. I don't invent a new one, because the GUI and the event code probably read PlayerEvolutions by that same composite key, and any other format would go unnoticed by them.

To keep the points form compatible, skill granting only applies when there are exactly two arguments and the second one names a key in the "skills" section. Otherwise control falls through to the existing points code unchanged. "/de add <skill-points> <amount>" has three arguments, so it never reaches the new check. "/de add" alone has one. A two-argument call whose second word is not a skill still adds one point, as today. I considered requiring a fixed keyword for points and rejecting everything else. But the help only shows "<skill-points>" as a placeholder, and any word works there today. Tightening that would break existing habits for no gain.

The lookup goes in a small private helper, findSkillKey. It compares names case-insensitively, because the rest of the command already matches subcommands with equalsIgnoreCase, and operators will type "Skill1" as often as "skill1". The helper returns the key exactly as it is spelled in the configuration. That spelling is what gets concatenated into the PlayerEvolutions key, so "SKILL1" and "skill1" both end up under the player name plus "skill1", which is where clearallskills clears it. The helper returns null when the "skills" section is missing, so a server without that section just falls through to points rather than failing inside the new code.

Feedback matters here, since the points path is silent and an operator could not otherwise tell which path ran. When the skill is granted the player sees "Added " plus the key, in the same style as clearallskills' "Cleared " plus the key. When PlayerEvolutions already holds true for that key, the player sees "You already have " plus the key and nothing is written. The check uses Boolean.TRUE.equals on the map value, so a missing entry and a false entry both count as not owned. PlayerEvolutions is probably a plain map from String to Boolean, given how clearallskills puts into it, so get is available. In both skill cases the command returns true right away, so no skill point is added as a side effect.

Operators also need to know which names are valid, because the keys are config-defined rather than fixed. The help branch therefore gets one more line, shown only to operators, listing the keys of the "skills" section joined with ", ". It prints nothing extra if the section is absent. Non-operators see exactly the help they see today, which matches the existing rule that "add" gives them no reply at all. The section access needs ConfigurationSection from the Bukkit configuration package, so that import is part of the change.

Some examples. Suppose the config has skill1 and skill2 and the operator holds 3 points. Under the present code, "/de add skill1" leaves them with 4 points and no message, and PlayerEvolutions is untouched. Under the new code, the same call leaves the balance at 3, stores true under the player name plus "skill1", and says "Added skill1". A second identical call says "You already have skill1". "/de add points 5" goes from 3 to 8 under both versions, and "/de add foo" goes from 3 to 4 under both.

The non-operator path does not change: the outer condition still requires player.isOp() before anything in the add branch runs. The non-numeric amount handling and the negative-amount behaviour stay in the untouched points code. Console senders are still ignored before any subcommand is looked at. The "/de add <skill>" help line itself was already correct as a description, so it stays as written.

A test should pin down several things. A two-argument add with a configured skill name, in any letter case, stores true under the configured key and leaves the balance alone. Repeating it yields the "already have" message. A two-argument add with an unknown word still adds exactly one point. A three-argument add with a number behaves as before. After clearallskills, a previously granted skill reads false again, which shows that both commands agree on the key format.

@@ -9,6 +9,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
@@ -17,6 +18,21 @@
 	public String cmd1 = "de";
 	// Get the objects to make the list
 	List<String> resourcelore = new ArrayList<>();
+	
+	// Finds the configured skill key (skill1 ...) matching the given name, ignoring case.
+	// Returns null when there is no "skills" section or no such key.
+	private String findSkillKey(String name) {
+		ConfigurationSection skills = Plugin.getPlugin().getConfig().getConfigurationSection("skills");
+		if (skills == null) {
+			return null;
+		}
+		for (String s : skills.getKeys(false)) {
+			if (s.equalsIgnoreCase(name)) {
+				return s;
+			}
+		}
+		return null;
+	}
 	
 	
 	// Handles the subcommands of the plugin's command
@@ -45,6 +61,13 @@
                         player.sendMessage("add skills without GUI (only for operators)");
 				player.sendMessage(ChatColor.BOLD + "/de add <skill-points> <amount>");
                         player.sendMessage("give skill points (only for operators)");
+				if (player.isOp()) {
+					// Operators get the skill names that "/de add <skill>" accepts.
+					ConfigurationSection skills = Plugin.getPlugin().getConfig().getConfigurationSection("skills");
+					if (skills != null) {
+						player.sendMessage("Skills: " + String.join(", ", skills.getKeys(false)));
+					}
+				}
 				
 
 			}	
@@ -58,6 +81,22 @@
             }
                 // Anyone who is not an operator gets no reply to "add".
                 if (args[0].equalsIgnoreCase("add") && player.isOp()) {
+                    
+                    // "/de add <skill>" unlocks one skill from the "skills" section for this player,
+                    // stored the same way clearallskills stores it. Any other second word still
+                    // adds skill points below.
+                    if(args.length == 2){
+                        String skill = findSkillKey(args[1]);
+                        if(skill != null){
+                            if(Boolean.TRUE.equals(EventsClass.PlayerEvolutions.get(player.getName()+skill))){
+                                player.sendMessage("You already have "+skill);
+                            } else {
+                                EventsClass.PlayerEvolutions.put(player.getName()+skill, true);
+                                player.sendMessage("Added "+skill);
+                            }
+                            return true;
+                        }
+                    }
                     
                     int amount = 1;
                     if(args.length == 3){
